Misconfigured repair settings currently fail with errors that say nothing about the cause. A check interval of 0 makes the first player or dropped-item tick throw a bare "/ by zero". A repair rate that is not a number, or an infinite rate multiplied by a zero term, fails the same way once the fractional repair path runs. Both should fail with a message that names the offending setting and its value, so a player or pack maker can fix the config instead of digging through a stack trace. Valid configurations must behave exactly as they do now.

Four repair and effect gates in this class check `tickCount % Config.CHECK_INTERVAL_TICKS.get() != 0`. That covers `tickPlayer`, both `isEligibleForRepairEffect` overloads and `tickItemEntity`. `getRepairAmount` also divides by the interval to get `checkIndex`. The value is read raw each time and never checked. If it is 0, the first modulo throws an ArithmeticException whose only text is "/ by zero". `tickPlayer` and `tickItemEntity` run every tick from the client handler, so the game fails at once, and nothing in the failure points at the check-interval setting.

The config spec probably limits the interval to a sensible range, but that still has to be checked, and this class is the one that depends on the value being positive. Turning the failure into a message that names the setting costs very little, and it is the code doing the arithmetic that knows what is required.

The second hidden failure is in the fractional branch of `getRepairAmount`. `scaledAmount` is `baseAmount * rateMultiplier * sunMultiplier`. If the rate multiplier is NaN, the product is NaN. An infinite rate combined with a base of 0, or with a sun factor of exactly 0, also gives NaN. The sun factor is 0 at day time 0 and 12000. NaN fails both `scaledAmount >= 1.0F` and `scaledAmount <= 0.0F`, so it falls through to the fractional path. There `1.0F / scaledAmount` is NaN again, and `Mth.ceil` of NaN probably returns 0 because the int cast of NaN is 0. Then `checkIndex % interval` is a long modulo by zero, and the result is the same anonymous "/ by zero".

Take a base of 1 with a rate of NaN, at tick 80 with a 40-tick interval. Today the code reaches the modulo with an interval of 0 and throws ArithmeticException. With my change it throws an IllegalStateException naming REPAIR_AMOUNT, REPAIR_RATE_MULTIPLIER and the sun factor with their values, before any fractional arithmetic runs.

For the interval I add one private accessor that reads `Config.CHECK_INTERVAL_TICKS`. If the value is not positive, it throws an IllegalStateException stating that the setting must be at least 1 tick and showing the actual value. All four gates and the `checkIndex` division call it.

I considered a different approach: clamp a bad interval to 1 and carry on. That would quietly run the repair check every tick, which is a large and invisible change in repair speed, and the user would never learn that the config was wrong. I also considered guarding with a try/catch around the modulo in each caller, which would scatter the same handling over five places. One accessor keeps a single message and a single rule.

Negative intervals need a decision. Java's remainder takes the sign of the dividend, so `tickCount % -40` matches the same ticks as `% 40`. `checkIndex` then becomes negative, but its modulo by the fractional interval still hits zero on the same checks. A negative interval therefore works today, but only by accident, and it is not a meaningful number of ticks. I reject it together with zero and state this in the task.

For the repair amount I check only NaN, right after the product is formed. I deliberately leave infinity alone. A positive infinite `scaledAmount` takes the `>= 1.0F` branch, and `Mth.floor` probably saturates it to the largest int. `repairStack` clamps damage at 0, so the stack ends up fully repaired. A negative infinity hits `<= 0.0F` and yields 0. Both are defined outcomes that someone could depend on. Rejecting them would change behaviour the task does not ask to change. NaN is the only case that currently ends in a division by zero.

Once NaN is excluded, a positive `scaledAmount` below 1 makes `1.0F / scaledAmount` greater than 1 or infinite. `Mth.ceil` of that is at least 2, or saturates, so the fractional interval can no longer be 0. No extra guard is needed there.

For a valid configuration, a 40-tick interval and a rate of 0.5, nothing changes. Tick 80 passes the gate, `checkIndex` is 2, and the fractional interval is 2, so one point is repaired. Tick 40 is check 1 and repairs nothing. The exception is thrown only on values that either crash today or, in the negative case, behave only by coincidence. Callers keep the same signatures and the same results. The only difference is the exception type and message on the bad inputs.

The resonance queries are unaffected because neither uses the interval nor `getRepairAmount`. `isPlayerResonating` and `isDroppedItemResonating` rely on `isInDirectSunlight` or `isItemInDirectSunlight` and `getSunIntensity`. `getParticleCount` is also untouched. So a bad interval still fails on the first tick it is used, but now with a readable reason, while the resonance visuals evaluate exactly as before. The existing comments about the interval gate, such as ticks 40, 80 and 120 passing with 40, stay true.

A test should pin down several things. An interval of 0 makes `tickPlayer` throw IllegalStateException with a message containing CHECK_INTERVAL_TICKS and 0. A negative interval throws the same way. A NaN rate multiplier on a sunny tick makes `getRepairAmount`, reached through `tickItemEntity`, report the three inputs. An interval of 40 with a rate of 0.5 still repairs on tick 80 and not on tick 40.

@@ -44,7 +44,7 @@
     public static void tickPlayer(Player player) {
         // Runs only on ticks that are multiples of the interval; with 40, ticks 40, 80 and 120
         // pass and all others return.
-        if (player.tickCount % Config.CHECK_INTERVAL_TICKS.get() != 0) {
+        if (player.tickCount % getCheckInterval() != 0) {
             return;
         }
         if (!isInDirectSunlight(player)) {
@@ -74,7 +74,7 @@
      * check.
      */
     public static boolean isEligibleForRepairEffect(Player player) {
-        if (player.tickCount % Config.CHECK_INTERVAL_TICKS.get() != 0) {
+        if (player.tickCount % getCheckInterval() != 0) {
             return false;
         }
         return isInDirectSunlight(player)
@@ -111,7 +111,7 @@
         if (!Config.REPAIR_DROPPED_ITEMS.get()) {
             return false;
         }
-        if (itemEntity.tickCount % Config.CHECK_INTERVAL_TICKS.get() != 0) {
+        if (itemEntity.tickCount % getCheckInterval() != 0) {
             return false;
         }
         ItemStack stack = itemEntity.getItem();
@@ -127,7 +127,7 @@
             return;
         }
         Level level = itemEntity.level();
-        if (itemEntity.tickCount % Config.CHECK_INTERVAL_TICKS.get() != 0) {
+        if (itemEntity.tickCount % getCheckInterval() != 0) {
             return;
         }
 
@@ -244,6 +244,13 @@
         // Example: base 1, rate 0.5 and sun 1.0 give 0.5; base 4, rate 0.5 and sun 0.8 give 1.6,
         // floored to 1.
         float scaledAmount = baseAmount * rateMultiplier * sunMultiplier;
+        // A NaN product fails both comparisons below and would reach the fractional path with an
+        // interval of 0, surfacing only as a bare "/ by zero"; report the inputs instead.
+        if (Float.isNaN(scaledAmount)) {
+            throw new IllegalStateException("Repair amount is not a number: REPAIR_AMOUNT ("
+                    + baseAmount + ") times REPAIR_RATE_MULTIPLIER (" + rateMultiplier
+                    + ") times sun factor (" + sunMultiplier + "); check the repair rate setting");
+        }
 
         if (scaledAmount >= 1.0F) {
             return Mth.floor(scaledAmount);
@@ -255,11 +262,22 @@
         }
 
         // Fractional amounts repair 1 point on every Nth check instead
-        long checkIndex = tickCount / Config.CHECK_INTERVAL_TICKS.get();
+        long checkIndex = tickCount / getCheckInterval();
         // Example: 0.5 gives interval 2, so with a 40-tick check, tick 80 is check 2 and repairs 1
         // while tick 40 is check 1 and repairs 0; 0.3 gives ceil(3.33) = 4.
         int interval = Mth.ceil(1.0F / scaledAmount);
         return checkIndex % interval == 0L ? 1 : 0;
+    }
+
+    private static int getCheckInterval() {
+        int interval = Config.CHECK_INTERVAL_TICKS.get();
+        // Every gate divides tickCount by this value, so 0 would fail with a bare "/ by zero";
+        // a negative value is not a meaningful tick count either.
+        if (interval <= 0) {
+            throw new IllegalStateException("Config value CHECK_INTERVAL_TICKS must be at least 1 tick, but is "
+                    + interval);
+        }
+        return interval;
     }
 
     public static float getSunIntensity(Level level) {
